The personal page's recent-games row can show the same game more than once. This happens when the profile data lists several logins for one game. The order is also just whatever arrived, and an empty slot in the list reaches the adapter as a null item. The recent games should come back with each game once, at its latest login, newest first, and with null slots dropped.

Today `getRecentGames` hands back the stored `recentGames` list exactly as it was set. Nothing in the bean enforces what the field's role implies: one entry per game, ordered by how recently the user logged in. The personal screen checks the list for null and emptiness and then copies everything into its adapter. So whatever shape the source data has ends up on screen. Suppose the data holds three entries, game A at login time 100, game B at 300 and game A again at 200. Today the getter returns all three in that order, so A appears twice and an older login comes first. A null element is passed through as well, and the adapter item would probably fail when binding it.

I want to fix this in the getter, not the setter. The class carries no serialization annotations, and name-based mapping most likely fills the private fields directly. A setter-based cleanup would therefore be skipped for exactly the data that matters. Cleaning up in the getter covers both paths. The stored list stays untouched, which also leaves any stored or re-serialized form unchanged.

The new getter still returns null when `recentGames` is null, so the caller's null check behaves as before. Otherwise it walks the list, skips null entries, and keeps one entry per `gameId` in a `LinkedHashMap`. An entry replaces the kept one only when its `loginTime` is strictly greater. The survivors are then sorted newest first with `Long.compare` on the login times. `loginTime` is a raw long of unknown unit, but comparing two values from the same source is unit-agnostic, so no conversion is needed. I use an anonymous `Comparator` rather than a lambda, which stays safe on older language levels. `Collections.sort` is stable, so two different games with equal login times keep the order in which they first appeared. A null `gameId` is still a legal key for the map, so such entries collapse into one instead of throwing.

With the example above, the new getter returns B at 300 followed by A at 200. A list that is empty, or that holds only nulls, now yields an empty list, and the screen's `size() != 0` check then skips the row rather than adding nulls. One thing a caller could notice is that each call now returns a fresh list. Mutating the result no longer writes back into the bean, and the caller already only reads and copies it. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Duplicate game ids collapse to the latest login. The result is ordered descending by `loginTime`. Ties keep first-seen order. Null elements disappear, a null field still gives null, and the stored field itself is unchanged after the call.

@@ -8,7 +8,12 @@
  */
 package com.tortatix.pwrd.game.bean.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumPersonalInfo {
 
@@ -29,8 +34,31 @@
         return down_offset;
     }
 
+    /**
+     * Returns each game once, keeping its latest login, ordered newest first; null entries are skipped.
+     */
     public List<RecentGamesBean> getRecentGames() {
-        return recentGames;
+        if (recentGames == null) {
+            return null;
+        }
+        Map<String, RecentGamesBean> latestByGame = new LinkedHashMap<>();
+        for (RecentGamesBean game : recentGames) {
+            if (game == null) {
+                continue;
+            }
+            RecentGamesBean known = latestByGame.get(game.getGameId());
+            if (known == null || game.getLoginTime() > known.getLoginTime()) {
+                latestByGame.put(game.getGameId(), game);
+            }
+        }
+        List<RecentGamesBean> games = new ArrayList<>(latestByGame.values());
+        Collections.sort(games, new Comparator<RecentGamesBean>() {
+            @Override
+            public int compare(RecentGamesBean a, RecentGamesBean b) {
+                return Long.compare(b.getLoginTime(), a.getLoginTime());
+            }
+        });
+        return games;
     }
 
     public List<PostBean> getThreads() {
